The clock checks in TimeProbe read the clock again for each test, so one check can report on two different moments: a clock reading 800, 800, 801 is called moving forward. Each check should judge a baseline against a single later reading, with the same messages. Callers should also be able to probe a clock of their own choosing, with the date getters following it and the system clock staying the default. They should also be able to watch a run of at least two readings and get back the backward, still and forward steps and the largest setback; fewer readings are refused.

The two clock checks, observeClockRun and monitorClockPace, take a baseline into initialStamp and then decide what the clock did. The trouble is in how they decide. The first test calls System.currentTimeMillis() and compares it with the baseline; if that fails, the else-if calls System.currentTimeMillis() again and compares this new value. The final else then speaks for a value that no test examined as a whole.

With readings 800, 800, 801, the first test sees 800, which is not below 800, and moves on. The else-if sees 801, which is not equal to 800, so the forward message comes out. The comment in observeClockRun documents exactly this case. Judged on the first later reading alone, the answer is that time stood still. With one shared later reading, 800 and then 800 gives the still message, and the third reading is never taken.

The less harmless case is 800, 800, 790. Here the clock really has gone back by the time the else-if reads it, yet 790 is simply not equal to 800, so the present code prints "Ok, time still moving forward". That is the opposite of what the last reading says. The else branch really means "not behind on one reading and not equal on another", which is not the same as ahead.

So the first decision is to read once after the baseline, hold the value in a local, and let both comparisons use it. The three branches then cover behind, equal and ahead exactly, and exactly one of them is right for any pair. The message texts stay as they are, and so does the order of the tests. What a caller can notice is that a tick falling between the second and third readings no longer turns a still clock into a forward one. For 800, 800, 790 the check says the clock stood still, because the drop comes after the reading it judges; a single pair cannot see it.

That limit leads to the second need. A check built on one pair of readings taken back to back will nearly always say still or forward on a healthy machine, and a setback has to land in a tiny gap to be caught. Someone who wants to know whether the clock ever steps back needs many neighbouring pairs, and needs the outcome as values rather than as a line on standard output. Nothing in these two methods offers either; both return void and print.

I therefore want a method that takes a number of readings and compares each with the one before it. Comparing with the previous reading rather than with the first matters. If everything were measured against the baseline, a clock that runs ahead and then drops a little, but stays above where it started, would look forward all the way. Neighbour against neighbour, the drop is counted.

Take readings 800, 805, 795, 795, 796. The steps are up by 5, down by 10, level, and up by 1, so the result is one backward step, one still step, two forward steps and a largest setback of 10. Five readings give four steps, and the three counts always add up to one less than the number of readings. The present checks can do nothing with such a sequence: observeClockRun takes 800 as its baseline, sees 805, then sees 795 in the else-if, and prints the forward message although the clock has dropped.

The largest setback is kept as a size in milliseconds, not just a count, because a one-millisecond correction and a jump of an hour are very different findings. It starts at zero and only grows on a backward step, so zero means the clock was never seen going back. The result is a small immutable holder with four getters. I prefer that to an array of numbers, where a caller would have to remember which slot holds what, and to printing another line, which a caller could only parse.

A run needs two readings to contain a step at all. Asking for one, zero or a negative number has no sensible answer, and returning all zeros would look like a clock that was watched and behaved. An IllegalArgumentException carrying the offending number is clearer, and it is raised before any reading is taken. Two is the smallest accepted value and yields exactly one step.

The third part is where readings come from. As long as the methods call System.currentTimeMillis() directly, the backward branch cannot be provoked except by changing the machine's clock, and neither can the 800, 800, 790 case. A LongSupplier from the standard library is enough to stand for a clock that returns milliseconds. I also consider java.time.Clock, but a plain supplier fits the long values these methods already use, and a test can write a scripted sequence as a lambda. Both assume Java 8 or later, which is probably so for this project but should be confirmed in the build settings.

Taking a clock through a constructor has one trap. Once the class declares any constructor, Java no longer supplies the implicit public no-argument one, so every existing new TimeProbe() would stop compiling. I declare it explicitly and have it pass System::currentTimeMillis on, which keeps the default on the system clock. The supplier is held in a final field, and the header comment that calls the class a fieldless set of independent helpers has to be reworded accordingly.

The date getters ought to follow the same clock. If a probe is given a fixed clock at 800 and its checks say time stands still while getNowDate hands back the real present, one object tells two stories. new Date() is specified to hold the current time in milliseconds, so building the Date from the supplier's value gives the same thing with the default clock. Each call still makes a fresh Date, so callers keep owning what they get, and the comment about the moment of the call needs to speak of the probe's clock instead.

I leave the two checks as separate methods with their own branches. Folding one into the other would shorten things, but if a subclass overrides one of them, the other would start to behave differently, and that has nothing to do with the goal here. I also do not add pauses between the readings of a run. The readings come back to back, so a short run spans very little time and will mostly count still steps; a caller who wants a longer look asks for more readings, or supplies a clock that takes its time.

Tests should use a scripted clock and pin down each branch: 800 then 790 prints the time travelling message, 800 then 800 the still message, and 800 then 801 the forward one, for both checks. The script should also show that only two readings are consumed, since that is the heart of the fix. For the run, the five-reading sequence above should give 1, 1, 2 and 10, a steadily rising sequence should give a setback of zero, and a request for one reading should throw. A fixed clock should come back from all three date getters, each time as a distinct Date object, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * A fieldless set of helpers that run independently of one another. Two clock checks print whether
- * a later wall-clock reading is behind, equal to or ahead of a baseline. Seven static methods
+ * A set of helpers around one wall clock, the system's unless another is given. Two clock checks
+ * print whether a later reading is behind, equal to or ahead of a baseline, and a longer watch
+ * counts such steps over a run of readings. Seven static methods
  * print "Hello" and ignore their argument. Five loop methods run ten empty passes, three getters
  * return a new Date, and the remaining methods always throw a RuntimeException wrapping a caught
  * Exception.
@@ -8,18 +9,34 @@
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
+    // Source of every reading the probe takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which must return milliseconds since the epoch.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void observeClockRun() {
-        // Baseline read. The first test takes a second reading and the else-if takes a third.
-        // Example: readings 800, 800, 800 give the still message, while 800, 800, 801 give the
-        // forward message.
-        long initialStamp = System.currentTimeMillis();
+        // Baseline read, then a single later reading that both tests share.
+        // Example: readings 800, 800 give the still message, while 800, 801 give the forward
+        // message.
+        long initialStamp = clock.getAsLong();
+        long laterStamp = clock.getAsLong();
         // Satisfied only when the wall clock moves back between reads.
-        if (System.currentTimeMillis() < initialStamp) {
+        if (laterStamp < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
+        } else if (laterStamp == initialStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,16 +44,81 @@
     }
 
     public void monitorClockPace() {
-        long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
+        long initialStamp = clock.getAsLong();
+        long laterStamp = clock.getAsLong();
+        if (laterStamp < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
+        } else if (laterStamp == initialStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the given number of readings back to back and compares each with the one before it.
+     * Example: readings 800, 805, 795, 795, 796 hold one backward step of 10 ms, one still step
+     * and two forward steps.
+     */
+    public ClockRun watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        long previousStamp = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long stamp = clock.getAsLong();
+            if (stamp < previousStamp) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previousStamp - stamp);
+            } else if (stamp == previousStamp) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousStamp = stamp;
+        }
+        return new ClockRun(backwardSteps, stillSteps, forwardSteps, largestSetback);
+    }
+
+    /**
+     * What a run of readings showed. The three counts add up to one less than the readings taken.
+     */
+    public static final class ClockRun {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockRun(int backwardSteps, int stillSteps, int forwardSteps, long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            // In milliseconds; zero when the clock was never seen moving back.
+            return largestSetback;
+        }
+    }
+
     public void throwWrappedException() {
         // Converts the checked Exception to an unchecked one, so callers need no throws or catch
         // to compile; at run time every call throws.
@@ -113,16 +195,16 @@
     }
 
     public Date getNowDate() {
-        // A new Date per call, holding the moment of the call; callers own the returned object.
-        return new Date();
+        // A new Date per call, holding what the probe's clock reads; callers own the returned object.
+        return new Date(clock.getAsLong());
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
